The chair booking tests only cover the path where everything goes right. Nothing checks that an appointment stays unsaved while the confirmation is still open, or after it is closed without accepting. Nothing checks that a service marked as not visible is kept off the screen, or that the chosen service is the one saved when the salon has several.

Please cover these cases. The shared booking steps should also fail clearly when tomorrow, a slot, the confirmation or a database answer is missing, so a broken screen cannot pass unnoticed or fail somewhere misleading.

The booking helper does the whole end of the flow in one go. It finds tomorrow in the calendar, taps the first slot, takes the latest dialog and presses its positive button, then returns the date. A test that calls it only gets control back after the booking is confirmed. The moment between tapping a slot and accepting the dialog, where nothing should have been saved yet, is therefore out of reach of any assertion.

The service step has the same limit in another form. The flow clicks `services.getChildAt(0)`, so it takes whichever row comes first without looking at what the row says. That is enough with one service on offer, but it cannot express "pick the second one". It also says nothing about a service that should not have a row at all.

The calendar step worries me more, because its own comment admits that if no cell matches, nothing is clicked. Suppose tomorrow is February 1 and no laid-out cell shows "1". Today the loop ends quietly, the code idles and goes on to tap the first slot of whatever day the screen has selected. The failure then appears later, probably as a missing entry when the test reads February 1, far from its cause. With the new lines the same input stops with "no calendar cell for day 1".

The `read` helper has a similar blind spot, and it matters for the cases I want to add. Its result is null both when the path is empty and when the callback never ran. A test expecting stored data survives that ambiguity, since null breaks it either way. A test expecting nothing stored would pass for the wrong reason.

So I start with `read`. It records that `onDataChange` ran and asserts this before returning. If `citas/` plus the uid is empty and the database answers, the result is still null, as it is now. If no answer arrives, today's result is also null, while the new one is a failure naming the path. A cancelled read also counts as unanswered, because `onCancelled` does not set the flag. That is right for a test that cannot tell what was stored.

Next I split the end of the flow where a test needs to pause. `pickTomorrow` chooses the day and returns it as yyyy-MM-dd, and `tapFirstSlot` returns the open dialog without answering it. `bookTomorrowsFirstSlot` keeps its name, parameters and return value and simply runs the two and then presses the positive button. Existing calls go on working, and the complete flow stays in one place.

I considered passing a flag to `bookTomorrowsFirstSlot` to say whether it should confirm. That would hide the dialog from the test, which needs it both to look at storage while it is open and to close it. Returning the dialog makes the pause explicit and leaves the test to decide what happens next.

`tapFirstSlot` also checks two things the present lines take for granted. An empty slot list gives a null child today and ends in a null pointer error, so a plain message saying no slot is offered reads better. The latest dialog recorded by Robolectric can also be one that has already closed, so I require it to be showing before handing it back. Otherwise a tap that opens nothing could press a button on a leftover dialog.

For services I look a row up by the name it shows, going through its text views. I do not want to depend on the id of the row's name view, which none of these tests uses so far, and a recursive search over the row avoids that. I match with contains rather than equality, because a row may put a price or duration beside the name. This assumes each row shows the service name, which is probably so but needs checking when the tests run.

Take a salon offering "Corte" and, after it, "Barba". Under the present lines the flow can only click the first child, which should be "Corte". With the lookup, `pickService(activity, "Barba")` clicks the row showing that name wherever it is laid out, and a missing row fails with "no row for service Barba". The ordinary flow now asks for "Corte" by name, which is stricter than taking the first child.

The three new cases follow from these pieces. The first taps a slot and expects both the day's `citas` and the client's own `citas` to be empty, then dismisses the dialog and expects the same again. Checking twice matters: the first pair catches a write made on tapping, the second a write made when the dialog closes. I dismiss the dialog directly instead of pressing a negative button, since I do not know that it has one.

The second case adds a service with `visibility` false and expects the screen to show "Corte" but not the hidden one. The positive half is essential, because an empty list would satisfy the negative half by itself. The third case adds a visible second service, picks that one and expects the stored `services` to hold exactly `c2`. Comparing the whole key set catches both the wrong service and an extra one.

The extra services are written by the tests that need them, not by the common setup. Putting a second visible service into the setup would change the conditions of the existing cases, which check a booking for the one service. The new entries take position 2 and carry a time for the same stylist, so they should be bookable on the same schedule. Both are written before the salon's page opens, so there is no dependence on live updates.

Opening the chair screen becomes its own helper, because the new cases need the activity before any service is picked. The check that the salon's button leads to the chair screen stays inside it, so every case keeps making it. I also bring the comment at the top into line, since not every test now goes as far as confirming. The assertions in the two existing tests stay exactly as they are.

@@ -1,20 +1,24 @@
 /*
  * Drives the booking-by-chair flow through the UI end to end. seed signs in a client and writes a
  * salon with booking by chair enabled, one stylist, one common service and identical schedules for
- * every weekday. Each test opens the salon page, follows its button into the chair screen, picks
- * the service, taps tomorrow and its first slot, and confirms the dialog. It then reads the stored
- * appointment back. The tall screen qualifier lets the RecyclerViews lay out more rows as child
+ * every weekday. Each test opens the salon page and follows its button into the chair screen. From
+ * there it picks a service by name, taps tomorrow and its first slot, and confirms the dialog, or
+ * stops short of one of these steps, and checks what is offered or stored at that point.
+ * The tall screen qualifier lets the RecyclerViews lay out more rows as child
  * views for getChildAt, and idle advances the looper two seconds so delayed work completes.
  */
 package com.lantarel.CitasClient.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +74,26 @@
 
     /** Picks tomorrow in the screen's calendar, taps the first slot and confirms; gives tomorrow as yyyy-MM-dd. */
     static String bookTomorrowsFirstSlot(android.app.Activity activity, int calendarId) {
+        String date = pickTomorrow(activity, calendarId);
+        tapFirstSlot(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return date;
+    }
+
+    /** Taps the first offered slot; gives the dialog it opens, still waiting for an answer. */
+    static AlertDialog tapFirstSlot(android.app.Activity activity) {
+        RecyclerView slots = activity.findViewById(R.id.recyclerView_citas);
+        assertTrue("no slot is offered", slots.getChildCount() > 0);
+        slots.getChildAt(0).performClick();
+        idle();
+        // The latest dialog stays recorded after it closes, so it must also be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks tomorrow in the screen's calendar without tapping a slot; gives tomorrow as yyyy-MM-dd. */
+    static String pickTomorrow(android.app.Activity activity, int calendarId) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // For example, tomorrow on January 31 is February 1. The month differs, so the calendar is
@@ -81,23 +105,19 @@
         }
         RecyclerView calendar = activity.findViewById(calendarId);
         // The day number without padding, for example "1", is compared with each cell's
-        // dayTextView. The first match is clicked, and if none matches nothing is clicked.
+        // dayTextView. The first match is clicked, and if none matches the test fails here.
         String day = String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH));
+        boolean picked = false;
         for (int i = 0; i < calendar.getChildCount(); i++) {
             View cell = calendar.getChildAt(i);
             TextView label = cell.findViewById(R.id.dayTextView);
             if (label != null && day.contentEquals(label.getText())) {
                 cell.performClick();
+                picked = true;
                 break;
             }
         }
-        idle();
-        RecyclerView slots = activity.findViewById(R.id.recyclerView_citas);
-        // Selects the first offered slot, and the positive button of the latest dialog confirms
-        // the booking.
-        slots.getChildAt(0).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("no calendar cell for day " + day, picked);
         idle();
         // Formatted with Locale.ROOT so the digits and order match the days/{date} key the tests
         // read back.
@@ -105,14 +125,16 @@
     }
 
     /**
-     * A single-value read completed by idling. It returns null when nothing is stored at the path
-     * or the callback did not run.
+     * A single-value read completed by idling. It returns null only when nothing is stored at the
+     * path, and fails when the callback did not run.
      */
     static Object read(String path) {
+        boolean[] answered = new boolean[1];
         Object[] out = new Object[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 out[0] = snapshot.getValue();
             }
 
@@ -121,6 +143,7 @@
             }
         });
         idle();
+        assertTrue("no answer for " + path, answered[0]);
         return out[0];
     }
 
@@ -190,8 +213,60 @@
         assertEquals("Corte a tijera", service.get("description"));
     }
 
-    /** Opens the chair screen from the salon's page, picks its one service and books tomorrow's first slot. */
+    @Test
+    public void nothingIsStoredUntilTheDialogIsConfirmed() {
+        AgendaMultiplePorSillonV2Activity activity = openChairScreen();
+        pickService(activity, "Corte");
+        String date = pickTomorrow(activity, R.id.recyclerView_calendar);
+        AlertDialog dialog = tapFirstSlot(activity);
+        // The dialog is open but not answered, so neither the salon nor the client has a booking.
+        String salonCitas = "multiple_appointment_book_by_chair/s1/days/" + date + "/citas";
+        assertNull(read(salonCitas));
+        assertNull(read("citas/" + uid));
+        // Closing it without the positive button must not book the slot either.
+        dialog.dismiss();
+        idle();
+        assertNull(read(salonCitas));
+        assertNull(read("citas/" + uid));
+    }
+
+    @Test
+    public void aHiddenServiceIsNotOffered() {
+        addService("c2", "Tinte", false);
+        RecyclerView services = openChairScreen().findViewById(R.id.recyclerView_servicios);
+        // The visible service is looked for too, since an empty list would also lack the hidden one.
+        assertNotNull(rowShowing(services, "Corte"));
+        assertNull(rowShowing(services, "Tinte"));
+    }
+
+    @Test
+    public void onlyThePickedServiceIsStored() {
+        addService("c2", "Barba", true);
+        AgendaMultiplePorSillonV2Activity activity = openChairScreen();
+        pickService(activity, "Barba");
+        String date = bookTomorrowsFirstSlot(activity, R.id.recyclerView_calendar);
+        Map<String, Map<String, Object>> citas = (Map) read("multiple_appointment_book_by_chair/s1/days/" + date + "/citas");
+        assertEquals(1, citas.size());
+        Map<String, Object> services = (Map) citas.values().iterator().next().get("services");
+        assertEquals(Set.of("c2"), services.keySet());
+    }
+
+    /** Adds a second common service to the salon, listed after the first and done by the same stylist. */
+    private static void addService(String id, String name, boolean visible) {
+        FirebaseDatabase.getInstance().getReference("hairdressing-salons/s1/multiple_appointment_book_by_chair/common_services/" + id)
+                .setValue(Map.of("name", name, "price", 15, "position", 2, "visibility", visible, "time", Map.of("ana", 30)));
+        idle();
+    }
+
+    /** Opens the chair screen from the salon's page, picks the service "Corte" and books tomorrow's first slot. */
     private static String bookFromTheSalonPage() {
+        AgendaMultiplePorSillonV2Activity activity = openChairScreen();
+        pickService(activity, "Corte");
+        return bookTomorrowsFirstSlot(activity, R.id.recyclerView_calendar);
+    }
+
+    /** Follows the salon page's button into the chair screen; gives that screen with nothing picked yet. */
+    private static AgendaMultiplePorSillonV2Activity openChairScreen() {
         // The salon's page offers booking by chair through its action button (tag 2), which opens the screen.
         Intent page = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BarberShopActivity.class).putExtra("idPeluqueria", "s1");
         BarberShopActivity shop = Robolectric.buildActivity(BarberShopActivity.class, page).setup().get();
@@ -204,11 +279,33 @@
         assertEquals(AgendaMultiplePorSillonV2Activity.class.getName(), intent.getComponent().getClassName());
         AgendaMultiplePorSillonV2Activity activity = Robolectric.buildActivity(AgendaMultiplePorSillonV2Activity.class, intent).setup().get();
         idle();
-        RecyclerView services = activity.findViewById(R.id.recyclerView_servicios);
-        // Picks the one service row; the calendar and slots that follow are worked out for this
-        // service.
-        services.getChildAt(0).performClick();
-        idle();
-        return bookTomorrowsFirstSlot(activity, R.id.recyclerView_calendar);
+        return activity;
+    }
+
+    /** Picks the service with this name; the calendar and slots that follow are worked out for it. */
+    private static void pickService(AgendaMultiplePorSillonV2Activity activity, String name) {
+        View row = rowShowing(activity.findViewById(R.id.recyclerView_servicios), name);
+        assertNotNull("no row for service " + name, row);
+        row.performClick();
+        idle();
+    }
+
+    /** The first laid out row with the text somewhere in it, or null when no row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
